The recognition task tests only look at the last values the listener captured. A task that notified its listener twice, or notified it straight from the background thread, could still pass. Apps update their screens from this callback, so both mistakes matter. Every flash and V3 test should fail unless the listener is called exactly once, and only when the main looper runs.

At present each listener in these tests writes its arguments into an array, and `run` hands that array back after idling the main looper. The array remembers values but nothing about how or when they arrived. A second call overwrites the first, and a call made from the background thread fills the slots just as well as one made from the looper. The comment in `run` says the array would still hold nulls without the idle step, yet nothing checks that claim.

Take a flash task that first calls its listener with a text and null, then again with null and an IOException. Under the present lines the array ends as null and the exception, which looks the same as a clean failure. With a count, that run ends at 2 where 1 is expected, and `run` fails. Or take a task that calls the listener once from its background work with a good result. Today `get` returns, idling does nothing more for it, and the values look right. With the new check the count is already 1 before the looper runs, where 0 is expected. An ordinary task gives 0 and then 1 and returns the same array as before.

I want the check inside `run` because both the flash helper and the V3 test go through it, so no test has to remember to ask. That means the listeners need a shared way to record a call, so I give them one small method that counts and copies the arguments into the slots in order. The flash listener has two arguments and the V3 listener three, so it takes a variable number, and the slot order stays what it is. The alternative is an extra slot in each array for the count, but that changes the meaning of the arrays and mixes bookkeeping with the captured values.

The count lives in a field, so `run` can no longer be static; its calls in the flash helper and the V3 test come from instance methods, so that costs nothing. I reset the count at the start of each `run`, so a test that runs two tasks in turn still gets a correct check for each. The field needs no locking: a call made during the background work happens before `get` returns, and the looper calls happen on the thread that idles it.

The early check depends on AsyncTask posting its result to the main looper rather than calling back directly, and on that looper staying idle until the test drains it. The existing comment already relies on this. Each of the two assertions gets its own message, so that a failure tells an early call from a missing or repeated one. The assertions on results and exceptions stay in the tests, so this only adds to what they pin down.

@@ -65,24 +65,39 @@
         return params;
     }
 
-    /** Runs the task as an app does and returns what its listener received. */
-    private static Object[] run(AsyncTask<String, Void, QCloudRecognizeResult> task, Object[] received)
+    /** Listener calls seen since the current run began. */
+    private int deliveries;
+
+    /** Counts a listener call and stores its arguments in the slots, in order. */
+    private void deliver(Object[] received, Object... values) {
+        deliveries++;
+        System.arraycopy(values, 0, received, 0, values.length);
+    }
+
+    /**
+     * Runs the task as an app does and returns what its listener received. Fails unless the
+     * listener is called exactly once, and only when the main looper runs.
+     */
+    private Object[] run(AsyncTask<String, Void, QCloudRecognizeResult> task, Object[] received)
             throws Exception {
+        deliveries = 0;
         task.execute();
-        // get waits up to 10 seconds for the background work. Idling the main looper then runs the
-        // delivery to the listener; without it the array would still hold nulls.
+        // get waits up to 10 seconds for the background work, which must not call the listener.
         task.get(10, SECONDS);
+        assertEquals("listener calls before the main looper ran", 0, deliveries);
+        // Idling the main looper runs the delivery to the listener; without it the array would
+        // still hold nulls.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls after the main looper ran", 1, deliveries);
         return received;
     }
 
     private Object[] flash(QCloudCommonParams params, String secretKey) throws Exception {
         // Slot 0 takes the result text and slot 1 the exception.
         Object[] received = new Object[2];
-        return run(new QCloudFlashRecognizeBaseTask(params, (result, exception) -> {
-            received[0] = result;
-            received[1] = exception;
-        }, "1250000000", secretKey), received);
+        return run(new QCloudFlashRecognizeBaseTask(params,
+                (result, exception) -> deliver(received, result, exception),
+                "1250000000", secretKey), received);
     }
 
     @Test
@@ -127,11 +142,8 @@
         params.setAction("CreateTask");
         params.setVersion("1.0");
         Object[] received = new Object[3];
-        QCloudRecognizeBaseAsyncTask task = new QCloudRecognizeBaseAsyncTask(params, (t, result, exception) -> {
-            received[0] = t;
-            received[1] = result;
-            received[2] = exception;
-        }, "skey");
+        QCloudRecognizeBaseAsyncTask task = new QCloudRecognizeBaseAsyncTask(params,
+                (t, result, exception) -> deliver(received, t, result, exception), "skey");
 
         run(task, received);
 
